When the user leaves the flow calibration screen while the pump is running, nothing tells the pump to stop. Emptying is started with no time limit, so backing out mid-empty leaves the pump running until someone stops it from another screen. Backing out mid-titration leaves the countdown timer alive for the rest of its run. Leaving the screen should stop whatever the pump is doing and end the countdown. The screen should also know what the pump is doing from its own state rather than from comparing button captions, so it can decide what stop command to send.

Today the screen has no record of the pump's activity apart from the captions on two buttons. The emptying case compares the empty button's text with R.string.stop_empty. The titration case compares the titration button's text with R.string.start_titration and R.string.titration_finish. Those comparisons decide whether a press starts a run, stops it or is refused. The file's header comment and the comment at the top of Click both say this outright: the string resources double as state.

That approach works while the user stays on the screen. It fails when the activity goes away. onDestroy only sets isDestory and calls super, and its own comment notes that the timer is not cancelled. Take a user who presses the empty button. Under the current lines the presenter gets manualRun(name, 1, 120.0, -1). Judging by the matching stop call, which passes 0, the -1 means no time limit. If the user then presses back, no stop command is ever sent and the pump keeps emptying the channel. A titration has a time limit, but leaving after 10 s of a 40 s run still lets the pump run for the remaining 30 s. The MyCountDownTimer also keeps firing ticks that each return early on isDestory.

The fix that matches this file's job is to stop the pump on the way out. To send the right stop command, onDestroy has to know what is running. I could read the button captions there as Click does. But checking captions inside a teardown path is fragile, and it would tie a third piece of logic to text that exists for display. It is cleaner to add a small integer state to the activity with three values: idle, titrating and emptying. That state is then updated at every point where the captions change today, apart from the countdown ticks.

Once that field exists, leaving Click on the caption comparisons would give two sources of truth that can drift apart. So Click reads pumpState too. The titration press is refused when the state is emptying. It starts a run when the state is anything other than titrating, and otherwise stops the running titration. The empty press stops emptying when the state is emptying, and starts it when the state is not titrating. These conditions are the same as the current ones as long as the state changes in step with the labels.

So the state has to change in step with the labels. Starting a titration sets it to titrating, and stopping one early sets it back to idle. Starting emptying sets emptying, and stopping it sets idle. The timer's onFinish, which already writes titration_finish to the button and enables the finish step, also sets idle. The old code treated the titration_finish caption the same as start_titration, so treating "finished" as idle keeps behaviour the same. The titration case still refuses to start while emptying, with the same stop_empty_ toast. The empty case still does nothing when pressed mid-titration, because neither of its branches applies then.

In onDestroy, isDestory is still set first. The timer is then cancelled and cleared, so no further onTick or onFinish callbacks fire. If the channel model is present and the state is emptying, the screen sends manualRun(name, 0, 120.0, 0), exactly the call the stop-empty branch sends. If the state is titrating, it sends manualRun(name, 0, rotateSpeed, 0), the same call as the early-stop branch in the titration case. I keep these as exact copies of the existing stop commands rather than inventing a new form, because the device protocol behind manualRun is defined elsewhere and I should not change what it receives. The state is then reset to idle, and super.onDestroy runs afterwards.

The order within onDestroy matters. The base activity probably detaches or disposes the presenter in super.onDestroy, so the stop request has to be issued before that call. Whether an in-flight request survives that teardown still has to be checked in the presenter. Issuing it before super is the best this class can do on its own. There is a second consequence. manualRun probably calls back into the view with showCircleProgress, which would try to open a progress dialog on an activity that is being destroyed. So showCircleProgress returns early when isDestory is already set. That flag is set before the stop call, so the guard covers exactly this case. The isDestory field comment needs updating to mention this.

The null case deserves a look. The empty case already returns early when sp04PumpModel is null, so emptying can never be started without a model. Reading the name in onDestroy is only safe behind the same check. I add that check there, because onDestroy must not throw on a screen opened without the extra. In that situation the state can only be idle anyway. The titration case already calls getName without a check, and that is outside this task, so I leave it alone.

Here is a concrete run under the new lines. The user starts emptying: the state becomes emptying and the empty button reads stop_empty. The user presses back: onDestroy finds no timer, sees the emptying state and sends the 120.0, 0 stop, so the pump halts. In a second run the user starts a 40 s titration at 60.0 and leaves after 10 s. The timer is cancelled at once, a stop with speed 60.0 and time 0 goes out, and the remaining 30 s of pumping does not happen. The same run finished naturally leaves the state idle, so nothing is sent on exit, which matches the pump having already stopped.

The comments need to stay true. The file header currently says button labels serve as the state, so it is rewritten to describe the field and its use in onDestroy. The Click comment is adjusted the same way. The two inline comments in the titration case that describe deciding by label are reworded. The onFinish comment gains a note about returning to idle. The onDestroy comment no longer claims that the timer is left running.

A test should pin down several things. Starting emptying and then destroying the activity must produce exactly one stop call with 0, 120.0, 0. A titration that is running when the activity is destroyed must produce one stop call with the current speed and time 0. A titration that ran to the end, followed by destroying the activity, must produce no extra manualRun call. The existing interplay must also hold: titration is refused during emptying, emptying is ignored during titration, and finish is enabled only after onFinish. Those paths go through the new state and must behave as the caption comparisons did.

@@ -1,8 +1,9 @@
 /*
  * Runs a flow calibration for one pump channel. The user picks a titration time and speed, runs
  * the pump, enters the water volume measured, and the screen sends a flow coefficient to the
- * presenter. Button labels serve as the state: the empty and titration cases read each other's
- * text to decide whether a press starts, stops or is refused. A CountDownTimer counts the
+ * presenter. A pump state field records whether the pump is idle, titrating or emptying: the empty
+ * and titration cases read it to decide whether a press starts, stops or is refused, and onDestroy
+ * uses it to stop a pump this screen left running. A CountDownTimer counts the
  * titration down on its button and, when it ends, enables the finish step through isCanFinish.
  */
 package com.sysato.aquarium2.ui.equipment.sp04.activity;
@@ -82,9 +83,18 @@
      */
     boolean isCanFinish;//流速标定是否可点击
     /**
-     * Set in onDestroy so timer callbacks that still fire return without touching views.
+     * Set in onDestroy so timer callbacks and progress requests that still arrive return without
+     * touching views.
      */
     boolean isDestory;
+    /**
+     * What the pump is doing as started from this screen. Emptying runs with no time limit, so
+     * leaving the screen in that state has to send a stop command. Button texts only show it.
+     */
+    private static final int PUMP_IDLE = 0;
+    private static final int PUMP_TITRATING = 1;
+    private static final int PUMP_EMPTYING = 2;
+    private int pumpState = PUMP_IDLE;
 
     @Override
     protected void initInject() {
@@ -93,6 +103,8 @@
 
     @Override
     public void showCircleProgress(int nPrgroess, int delayTime) {
+        // The stop command sent from onDestroy may ask for a dialog while the window goes away.
+        if (isDestory) return;
         this.showProgressDialog(this, nPrgroess);
         this.dismissDelayDialog(delayTime);
     }
@@ -149,8 +161,8 @@
 
     @OnClick({R.id.time_layout, R.id.rotating_speed_layout, R.id.cali_finish_btn, R.id.start_empty_btn, R.id.start_titration_btn})
     public void Click(View view) {
-        // Handles all five bound views. The titration and empty cases decide from the current
-        // button texts, so those string resources double as state.
+        // Handles all five bound views. The titration and empty cases decide from pumpState and
+        // keep it in step with the button texts they set.
         switch (view.getId()) {
             case R.id.time_layout://滴定时间
                 List<String> operations = new ArrayList<>();
@@ -207,15 +219,14 @@
                 rxDialogEditSureCancel.show();
                 break;
             case R.id.start_titration_btn://开始滴定
-                // Refused while emptying is active, which shows as the stop label on the empty
-                // button.
-                if (btnStartEmpty.getText().equals(getString(R.string.stop_empty))) {
+                // Refused while emptying is active.
+                if (pumpState == PUMP_EMPTYING) {
                     ToastUtil.show(getString(R.string.stop_empty_));
                     break;
                 }
-                // Starts when idle or after a finished run. Any other label means a countdown is
-                // running, so the press stops it.
-                if (btnStartTitration.getText().equals(getString(R.string.start_titration)) || btnStartTitration.getText().equals(getString(R.string.titration_finish))) {//滴定状态
+                // Starts when idle or after a finished run. A running countdown means the press
+                // stops it.
+                if (pumpState != PUMP_TITRATING) {//滴定状态
                     btnStartTitration.setText(getString(R.string.on_titration) + "(" + time + ")");
 
                     btnStartEmpty.setTextColor(Color.parseColor("#b2b2b2"));
@@ -230,6 +241,7 @@
                     mPresenter.manualRun(sp04PumpModel.getName(), 1, rotateSpeed, time * 1000);
                     runRotateSpeed = rotateSpeed;
                     runTime = time;
+                    pumpState = PUMP_TITRATING;
                     // Cancels a leftover timer before creating a new one, so only one timer
                     // updates the button.
                     if (myCountDownTimer != null) {
@@ -248,6 +260,7 @@
                     btnStartTitration.setText(getString(R.string.start_titration));
                     // The stop command reuses the current speed with a zero time.
                     mPresenter.manualRun(sp04PumpModel.getName(), 0, rotateSpeed, 0);
+                    pumpState = PUMP_IDLE;
                     btnStartEmpty.setTextColor(Color.parseColor("#00afff"));
                     btnStartEmpty.setBackgroundResource(R.drawable.bg_btn_empty2_unselect);
 
@@ -261,14 +274,15 @@
                 }
                 // A press while emptying stops the pump and restores the normal look of both
                 // buttons.
-                if (btnStartEmpty.getText().equals(getString(R.string.stop_empty))) {
+                if (pumpState == PUMP_EMPTYING) {
                     btnStartEmpty.setText(getString(R.string.start_empty));
                     mPresenter.manualRun(sp04PumpModel.getName(), 0, 120.0, 0);
+                    pumpState = PUMP_IDLE;
                     btnStartEmpty.setTextColor(Color.parseColor("#00afff"));
                     btnStartEmpty.setBackgroundResource(R.drawable.bg_btn_empty2_unselect);
                     btnStartTitration.setTextColor(Color.parseColor("#00afff"));
                     btnStartTitration.setBackgroundResource(R.drawable.bg_btn_empty2_unselect);
-                } else if (btnStartTitration.getText().equals(getString(R.string.start_titration)) || btnStartTitration.getText().equals(getString(R.string.titration_finish))) {
+                } else if (pumpState != PUMP_TITRATING) {
                     btnStartEmpty.setText(getString(R.string.stop_empty));
                     btnStartEmpty.setTextColor(Color.WHITE);
                     btnStartEmpty.setBackgroundResource(R.drawable.bg_btn_empty);
@@ -276,6 +290,7 @@
                     btnStartTitration.setTextColor(Color.parseColor("#b2b2b2"));
                     btnStartTitration.setBackgroundResource(R.drawable.circle_grey_frame);
                     mPresenter.manualRun(sp04PumpModel.getName(), 1, 120.0, -1);
+                    pumpState = PUMP_EMPTYING;
                 }
                 break;
             case R.id.cali_finish_btn:
@@ -345,8 +360,10 @@
 
             btnStartEmpty.setTextColor(Color.parseColor("#00afff"));
             btnStartEmpty.setBackgroundResource(R.drawable.bg_btn_empty2_unselect);
-            // The only place that enables the calibration finish button.
+            // The only place that enables the calibration finish button. The pump has stopped on
+            // its own, so there is nothing left to stop on exit.
             isCanFinish = true;
+            pumpState = PUMP_IDLE;
         }
     }
 
@@ -354,9 +371,22 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy. The timer is not cancelled here, so its callbacks depend on
-        // this flag.
+        // Set first so late callbacks and progress requests leave the views alone. The timer is
+        // cancelled, and a pump this screen left running is told to stop before super.onDestroy
+        // tears down the presenter.
         isDestory = true;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        if (sp04PumpModel != null) {
+            if (pumpState == PUMP_EMPTYING) {
+                mPresenter.manualRun(sp04PumpModel.getName(), 0, 120.0, 0);
+            } else if (pumpState == PUMP_TITRATING) {
+                mPresenter.manualRun(sp04PumpModel.getName(), 0, rotateSpeed, 0);
+            }
+        }
+        pumpState = PUMP_IDLE;
         super.onDestroy();
     }
 
